The tests for the low-temperature current limit only ever switch it off. Cover switching it back on as well: after a user closes the limit and opens it again, the charger must no longer hold the off code and the page must say Open, so that a one-way switch cannot go unnoticed.

The present check on this setting goes one way. It picks Close, expects 0xFF in register 0x0508, then waits 4000 ms and expects the page to read low_current_limit_charging: Close. Nothing there picks Open. If the app sent 0xFF whichever title was chosen, or if the page stayed on Close after the first change, that check would still pass, although the user could never bring the limit back.

The way back needs a run that starts from a closed limit. The simulated charger probably begins with it open, so picking Open straight away could pass without any write at all. I therefore want Close first, confirmed on the page, and then Open. Both steps are the same sequence of tapping the button, picking a title and letting a poll refresh the page, so a small helper beside edit makes sense. The edit helper itself does not fit, because it types into a dialog and confirms with button1, and it advances only 500 ms, while the existing Close check gives the poll 4000 ms. The new helper uses the same 4000 ms and returns the page text, which can then double as the failure message.

For the register I only demand that 0x0508 is not 0xFF once Open is picked. The lines here establish the code for Close but not the one for Open, and pinning a guessed number would turn the test into a claim about the protocol that still has to be checked. The page text covers the rest, since it must read Open after the charger has been polled again.

Take a faulty app that writes 0xFF for both titles. Under the present lines, picking Close leaves 0xFF and the page says Close, so all is green. With the new case, the second pick leaves 0x0508 at 0xFF, and the test fails on the page text or on the register. With a working app the page goes from Close to Open and the register moves off 0xFF. The existing Close check stays as it is, because it looks at the register before the poll wait, and that is worth keeping.

@@ -41,6 +41,15 @@
      * Opens a setting's dialog, types the value, confirms and lets the write go out.
      */
     private fun edit(button: String, value: String) = app.tap(button).type("input", value).tap("button1").advance(500).settle()
+
+    /**
+     * Picks a title from a setting's menu and returns the page once a poll has read the charger again.
+     */
+    private fun choose(button: String, title: String): String {
+        app.tap(button)
+        pick(title)
+        return app.advance(4000).settle().describe()
+    }
 
     @Test
     fun theChargersSettingsShowAndItsMaxVoltageIsWritten() {
@@ -117,6 +126,17 @@
     }
 
     @Test
+    fun theLowTemperatureCurrentLimitIsSwitchedOnAgain() {
+        openSettings()
+        // Closed first, so that Open has to be written and cannot pass on the value it started with.
+        val closed = choose("low_current_limit_charging_btn", "Close")
+        assertTrue(closed, closed.contains("low_current_limit_charging: Close"))
+        val opened = choose("low_current_limit_charging_btn", "Open")
+        assertTrue(opened, opened.contains("low_current_limit_charging: Open"))
+        assertFalse("0x0508 still holds the code for Close", charger[0x0508] == 0xFF)
+    }
+
+    @Test
     fun aConfirmedFactoryResetIsWritten() {
         openSettings()
         app.tap("restore_factory_settings").tap("button1").advance(500).settle()
